The logout screen restarts its full automatic logout delay every time it is resumed, so someone who briefly leaves and returns waits longer than intended. Time already spent on the screen should count, so that only the rest of the delay remains after a pause.

The timer that triggers the automatic logout is built in `onResume`, always with `DEFAULT_DELAY_MILLIS`. `onPause` releases the pending request and keeps no record of how long it ran. Each pause therefore throws away the progress made so far. If the screen is interrupted repeatedly before the delay runs out, the automatic logout keeps moving back, although the message has long been on screen for the intended time.

I want the fragment to remember how much of the delay is left. `onResume` notes the start time and builds the timer with the remaining value, and `onPause` subtracts the elapsed time from it. Letting the timer run on through a pause would also keep the progress, but then `logout()` could reach the host activity while the fragment is paused, which the release in `onPause` prevents. I measure with `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot distort the result. `TimeUnit` is already used here for the timer and can do the conversion.

Take a user who leaves after 2000 ms, where the full delay is 2500 ms. At present the next resume starts another 2500 ms, which makes 4500 ms on screen in total. With the change, the next resume starts a timer of about 500 ms. A first resume still gets 2500 ms, so an uninterrupted logout keeps its timing.

The elapsed time can exceed what is left, for example when the pause arrives just as the timer is due, so the remainder is clamped at zero. Subtraction happens only while a request is held, so a pause without one leaves the remainder alone. The value lives in the fragment instance, so a newly created instance starts with the full delay again, and I accept that for this step. The comment on `onPause` promises the full delay and has to be corrected. A test should pin down that two pauses add up, that the remainder never goes below zero, and that the first timer uses the full delay.

@@ -41,6 +41,15 @@
      */
     var logoutRequested = false
     private var binding: LogoutBinding? = null
+    /**
+     * Part of the logout delay that is still to run. onPause lowers it by the time the request
+     * was pending.
+     */
+    private var remainingDelayMillis = DEFAULT_DELAY_MILLIS
+    /**
+     * System.nanoTime() at which onResume last built a request.
+     */
+    private var requestStartNanos = 0L
 
     /**
      * Reports the category "/logout" with no URL and no text.
@@ -165,12 +174,16 @@
     }
 
     /**
-     * The request is released on pause. onResume then builds a fresh one with the full
-     * DEFAULT_DELAY_MILLIS.
+     * The request is released on pause. onResume then builds a fresh one with the delay that is
+     * left.
      */
     override fun onPause() {
         super.onPause()
-        pendingRequest?.let { J8.a_2.a(it) }
+        pendingRequest?.let {
+            J8.a_2.a(it)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos)
+            remainingDelayMillis = (remainingDelayMillis - elapsedMillis).coerceAtLeast(0L)
+        }
         pendingRequest = null
     }
 
@@ -184,7 +197,8 @@
             // Any leftover request is released first so that only one is ever pending.
             pendingRequest?.let { J8.a_2.a(it) }
             pendingRequest = null
-            val timer = F8.a_2.r(DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS).q(c9.a_2.b)
+            requestStartNanos = System.nanoTime()
+            val timer = F8.a_2.r(remainingDelayMillis, TimeUnit.MILLISECONDS).q(c9.a_2.b)
             pendingRequest = N8.t_2(N8.s_2(timer, E8.b_2.a()))
                 .j {
                     // The flag is set before logout so that a resume after this point calls logout
